When a drag-reorder gesture ends, the drop target kept in the selected-index state is only checked against -1 before the dragged item is moved. The filtered list is rebuilt on every call, so that index can be stale: past the end of a list that has since become shorter, or some other negative value. The item is then moved to a position that does not exist. The target should always fall inside the current filtered list. Any negative target should mean "no drop". The drop logic also scans for the selected key twice, and it should do so only once.

The invoke method of DragEndTimer finishes a drag by rebuilding the filtered list with AppUiUtils.filterByCategory. It works out where the dragged item is and where it should go, moves it, and starts the settle animation. The dragged item's position comes from a linear scan of the list for the key held in selectedKeyState. The target comes from selectedIndexState. That state is either left as the drag set it or forced to the first or last position when scrollingState and dragAmount are both non-zero.

The weak point is the check that guards the move. It tests that AppUiUtils.getIntValue(selectedIndex) is not -1 and that the found position differs from the target. Nothing compares the target with the size of the list that was just rebuilt. The comment at the top of invoke already says every index in invoke is a position within this filtered list. That holds for foundIndex, which comes from a scan of that list. The target, though, can come from state written earlier in the gesture. Because the list is filtered by category on every call, the list at drop time can be shorter than the one the drag started on. The stored target then points past its end. The same check also lets through any negative value other than -1 and treats it as a real target.

Take a list of five items where the dragged key sits at position 1, scrollingState is 0, and selectedIndexState holds 6. Today the guard passes because 6 is not -1 and 1 is not 6. The visible-item search looks for index 6 and most likely finds nothing, so itemPosition is null. AppUiUtils.moveItemByName is then called with 1 and 6. It probably either throws or puts the item somewhere nobody chose. pendingKeyState is set and the animation is still launched. With selectedIndexState holding -2, the call becomes moveItemByName with 1 and -2, which is just as wrong.

I want the drop target settled in one place before anything reads it. I will read the stored value once and pass it through a small static clampTargetIndex. Any negative request, including the idle -1, gives -1, and so does an empty list. A request at or past the size gives size - 1. Every other value passes through unchanged. In the example above, the target becomes 4: the item moves from 1 to 4, and the visible lookup looks for index 4 instead of 6. With -2 stored, the target becomes -1 and no move happens. Only the resets at the end run.

An item dropped past the end is pulled back to the last position rather than the drop being cancelled. I chose this because it matches what the edge branch already does. When the user drags against the bottom of the grid with a positive scrollingState, the code deliberately picks listFilterByCategory.size() - 1. A target that has run past the end of a shrunken list means the same intent, so clamping keeps the two paths consistent. Cancelling would throw away a drag that clearly aimed at the end.

The second part of the same rework is the key lookup. invoke scans for selectedKeyState's value twice: once inside the edge branch and again before the move. Between the two scans only selectedIndexState is written, so the key and the list are the same both times, and the second scan can only repeat the first. I will read the key into selectedKey once and look it up once through a static indexOfKey helper. That helper keeps the same ObjectsUtil.isEqual comparison on TimerItem.id and the same -1 for "not found". The edge branch now tests foundIndex directly. Its conditions are joined into one if, so it still fires only when the key is present, scrollingState is non-zero and dragAmount is non-zero. The sign test and the values it writes are the same as before. The String passed to ProgressAnimationLambda and written to pendingKeyState is this same selectedKey.

The visible-item search moves into a helper too, visibleItemPosition, which takes the grid state and the clamped target. The do/while with its cast of a possibly null candidate becomes a plain loop that returns the lower 32 bits of the packed offset, or null when the index is out of view. This matters for the fix. The old loop compared against selectedIndex.getValue() directly. Leaving it there would compare with the unclamped value while moveItemByName gets the clamped one, so the animation would start from a position unrelated to the item actually moved.

I considered writing the clamped value back into selectedIndexState before the move, so that the old reads would pick it up without changes. I decided against it. The resets at the end of invoke set selectedIndexState to -1 on every call anyway, so the write-back would last only a few lines. It would also fire a state change that observers of that holder might react to mid-drop. A local targetIndex used for the comparison, the lookup and the move is simpler and can't leak.

Several behaviours must not change. The order of the resets, the values they write, and the untouched pendingKeyState, itemOffset and padding all stay as they are. startOffset, targetOffsetValue, firstVisibleIndex and scrollOffset are still read before moveItemByName changes the list. kx1.J still receives the scope, null, the lambda and 3. When the key is missing from the filtered list, nothing moves and selectedIndexState is not touched by the edge branch, as today. Dropping an item on its own slot still skips the move.

A few edge cases need checking. An empty filtered list cannot produce a move, because foundIndex is then -1. clampTargetIndex still returns -1 for size 0, so it does not depend on that. A single-item list gives size - 1 = 0, so any non-negative target clamps to 0 and equals foundIndex, and nothing moves. In the edge branch, the written index is always within bounds because foundIndex != -1 means the list has at least one item. Clamping therefore never changes a target produced by that branch. It only matters for values carried over from earlier in the gesture.

The guard comment above the move and the header comment of the class both describe the old guard. They will say that the target is kept within the list's bounds and that a negative target means no move. The Example comment in the edge branch loses its last sentence, because the joined condition now says that directly.

One difference will be visible to callers through AppUiUtils.moveItemByName: it never receives a target outside 0 to size - 1 again. A target past the end lands on the last slot, and a negative target other than -1 no longer triggers a move or an animation. That is what the task asks for. Nothing else about invoke's results changes.

A test should fill startOffsetState and endOffsetState so that filterByCategory yields five items with the selected key at position 1. It should then check three cases. A stored target of 6 calls moveItemByName with 1 and 4. A stored target of -2 makes no call and still resets selectedIndexState to -1. A stored target of 3 passes through unchanged. A fourth case should set scrollingState to -1 and dragAmount to a non-zero value and confirm the move goes to 0, which pins down that the edge branch still works after its conditions were merged.

@@ -1,8 +1,9 @@
 /*
  * Finishes a drag-reorder gesture in a lazy grid when invoked as a no-argument function. The
  * constructor only captures the grid state, coroutine scope, context, view, two animatables and
- * the mutable state holders the gesture shares. invoke reads them and may clamp the drop target to
- * one end of the filtered list. When the target differs from the dragged item's position, it moves
+ * the mutable state holders the gesture shares. invoke reads them, may clamp the drop target to
+ * one end of the filtered list and always keeps that target within the list's bounds. When the
+ * target differs from the dragged item's position, it moves
  * the item, builds a ProgressAnimationLambda and passes it with the scope to kx1.J. It then resets
  * the selection, velocity, offsets and scroll direction to idle values.
  */
@@ -65,72 +66,51 @@
         this.pendingIndexState = booleanFlow7;
     }
 
+    /**
+     * Returns the position of the first item in items whose id equals key, or -1 when no item id
+     * matches it.
+     */
+    private static int indexOfKey(List<TimerItem> items, String key) {
+        Iterator<TimerItem> it = items.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            if (ObjectsUtil.isEqual(it.next().id, key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override // unnamed.ItemLambdaHolder
     public final Object invoke() {
-        int index;
-        int targetIndex;
         // The list is rebuilt on every invoke, so every index found below is a position within
         // this filtered list.
         List<TimerItem> listFilterByCategory = AppUiUtils.filterByCategory(this.startOffsetState, this.endOffsetState, this.dragging);
         BooleanFlow booleanFlow = this.scrollingState;
-        // The target index is overridden only when scrollingState and dragAmount are both
-        // non-zero; the sign of scrollingState then picks which end of the list becomes the
-        // target.
-        if (((Number) booleanFlow.getValue()).intValue() != 0) {
-            FloatState state = this.dragAmount;
-            if (state.getFloat() != 0.0f) {
-                Iterator<TimerItem> it = listFilterByCategory.iterator();
-                int position = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        if (ObjectsUtil.isEqual(it.next().id, (String) this.selectedKeyState.getValue())) {
-                            index = position;
-                            break;
-                        }
-                        position++;
-                    } else {
-                        index = -1;
-                        break;
-                    }
-                }
-                if (index != -1) {
-                    BooleanFlow selectedIndex = this.selectedIndexState;
-                    // Example: with five filtered items, a scrollingState of -1 sets selectedIndex
-                    // to 0, and any positive value sets it to 4. This applies only if the selected
-                    // key is still in the filtered list.
-                    if (((Number) booleanFlow.getValue()).intValue() < 0) {
-                        targetIndex = 0;
-                    } else {
-                        targetIndex = listFilterByCategory.size() - 1;
-                    }
-                    selectedIndex.setValue(Integer.valueOf(targetIndex));
-                }
-            }
-        }
-        // Searches for the selected key again with a linear scan, giving -1 when no item id
-        // matches it.
-        Iterator<TimerItem> it2 = listFilterByCategory.iterator();
-        int position2 = 0;
-        int foundIndex;
-        while (true) {
-            if (it2.hasNext()) {
-                if (ObjectsUtil.isEqual(it2.next().id, (String) this.selectedKeyState.getValue())) {
-                    foundIndex = position2;
-                    break;
-                }
-                position2++;
-            } else {
-                foundIndex = -1;
-                break;
-            }
+        // The selected key is read and looked up once; nothing below changes it before the
+        // resets at the end.
+        String selectedKey = (String) this.selectedKeyState.getValue();
+        int foundIndex = indexOfKey(listFilterByCategory, selectedKey);
+        BooleanFlow selectedIndex = this.selectedIndexState;
+        // The target index is overridden only when the selected key is still in the filtered
+        // list and scrollingState and dragAmount are both non-zero; the sign of scrollingState
+        // then picks which end of the list becomes the target.
+        if (foundIndex != -1 && ((Number) booleanFlow.getValue()).intValue() != 0 && this.dragAmount.getFloat() != 0.0f) {
+            // Example: with five filtered items, a scrollingState of -1 sets selectedIndex to 0,
+            // and any positive value sets it to 4.
+            int edgeIndex = ((Number) booleanFlow.getValue()).intValue() < 0 ? 0 : listFilterByCategory.size() - 1;
+            selectedIndex.setValue(Integer.valueOf(edgeIndex));
         }
         if (foundIndex != -1) {
-            BooleanFlow selectedIndex = this.selectedIndexState;
-            // A move happens only when the key is found, a target index is set (not -1) and the
-            // target differs from the current position. Dropping an item back on its own slot
-            // skips the move but still reaches the reset below.
-            if (AppUiUtils.getIntValue(selectedIndex) != -1 && foundIndex != ((Number) selectedIndex.getValue()).intValue()) {
-                String str = (String) this.selectedKeyState.getValue();
+            // A move happens only when the key is found, a target index is set (not negative) and
+            // the clamped target differs from the current position. A target past the end of the
+            // filtered list, left over from a longer list, is pulled back to its last position.
+            // Dropping an item back on its own slot skips the move but still reaches the reset
+            // below.
+            int targetIndex = clampTargetIndex(((Number) selectedIndex.getValue()).intValue(), listFilterByCategory.size());
+            if (targetIndex != -1 && foundIndex != targetIndex) {
+                String str = selectedKey;
                 LazyGridState gridState = this.scrollState;
                 float itemOffsetValue = this.itemOffset.getFloat();
                 // startOffset adds the current itemOffset to the value computeDragOffset derives
@@ -141,22 +121,10 @@
                 // the list, and are passed to the lambda with the other offsets.
                 int firstVisibleIndex = gridState.getFirstVisibleItemIndex();
                 int scrollOffset = gridState.scrollPosition.scrollOffsetState.getIntValue();
-                // Looks among the visible items for the one at the target index. item stays null
-                // when that index is out of view, and itemPosition is then null too.
-                Iterator itemIterator = ((Iterable) gridState.getLayoutInfo().visibleItemsInfo).iterator();
-                Object candidate;
-                do {
-                    if (!itemIterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = itemIterator.next();
-                } while (((MeasuredGridItem) candidate).index != ((Number) selectedIndex.getValue()).intValue());
-                MeasuredGridItem item = (MeasuredGridItem) candidate;
-                // lower 32 bits of the packed item offset
-                Float itemPosition = item != null ? Float.valueOf((int) (item.offset & 0xffffffffL)) : null;
-                int selectedIndexValue = ((Number) selectedIndex.getValue()).intValue();
-                AppUiUtils.moveItemByName(this.context, this.hostView, this.dragging, this.startOffsetState, this.endOffsetState, foundIndex, selectedIndexValue);
+                // The position of the visible item at the clamped target index, or null when that
+                // index is out of view.
+                Float itemPosition = visibleItemPosition(gridState, targetIndex);
+                AppUiUtils.moveItemByName(this.context, this.hostView, this.dragging, this.startOffsetState, this.endOffsetState, foundIndex, targetIndex);
                 BooleanFlow pendingKey = this.pendingKeyState;
                 // pendingKey records the moved item's key before the lambda is built; the lambda
                 // also receives the pendingKey holder itself.
@@ -176,4 +144,32 @@
         booleanFlow.setValue(0);
         return UnitValue.instance;
     }
+
+    /**
+     * Turns the requested drop position into one that exists in a filtered list of size items:
+     * any negative request, including the idle value -1, gives -1, and a request at or past size
+     * gives size - 1. An empty list always gives -1.
+     */
+    private static int clampTargetIndex(int requested, int size) {
+        if (requested < 0 || size <= 0) {
+            return -1;
+        }
+        return Math.min(requested, size - 1);
+    }
+
+    /**
+     * Looks among the visible items of gridState for the one at index and returns the lower 32
+     * bits of its packed offset as a float, or null when that index is out of view.
+     */
+    private static Float visibleItemPosition(LazyGridState gridState, int index) {
+        Iterator itemIterator = ((Iterable) gridState.getLayoutInfo().visibleItemsInfo).iterator();
+        while (itemIterator.hasNext()) {
+            MeasuredGridItem item = (MeasuredGridItem) itemIterator.next();
+            if (item.index == index) {
+                // lower 32 bits of the packed item offset
+                return Float.valueOf((int) (item.offset & 0xffffffffL));
+            }
+        }
+        return null;
+    }
 }
